Tapping the call choice without the call-phone permission sends a permission request and closes the menu at once. After the user has refused for good, Android shows no prompt, so the menu closes and offers no way forward.

A first tap should ask as it does now. After a refusal, the menu should explain why the permission is needed before asking again. Once the system may no longer prompt, it should offer the app's settings page instead. Backing out of either explanation should leave the menu open. With the permission held, calling support must work as today.

The call choice has two outcomes today. With CALL_PHONE held it calls support through MainActivity; without it, it runs requestCallPermission. After that, getDialog().dismiss() runs in both cases. The menu therefore treats every tap without the permission alike, whether the user has never been asked, has refused once, or has refused permanently.

The last state is the real dead end. Android answers a request for a permanently refused permission without showing anything, and the result goes to the activity's callback. The menu has already closed by then and has told the user nothing. The activity may react to the refusal in some way, which still has to be checked, but this dialog offers no route to the one place where the permission can be turned back on. The middle state is milder: the system prompt returns, with no word on why a rental app wants to make calls.

ActivityCompat.shouldShowRequestPermissionRationale settles the middle state, since it returns true after a refusal that can still be asked about. It returns false both before the first request and after a permanent refusal, so it cannot separate those two alone. I need one remembered fact: whether this menu has already sent a request. A boolean under call_permission_asked in the activity's private preferences is enough, written in requestCallPermission just before the request goes out, so that no path can ask without recording it.

I consider setting the flag only when a refusal has been observed. That is more exact when somebody closes the system prompt without answering, but it leaves anyone who refused permanently before this behaviour exists stuck, because no refusal would ever be observed again. With the flag on the request itself, such a user gets one more silent tap, and the next tap leads to the settings. The cost is that an unanswered prompt, or a preference restored from a backup, can lead to the settings explanation while the system would still prompt. The settings page works there too, so I accept that.

Two sets of values show the difference. Take a user who refused once: the rationale check gives true. Under the present lines the tap sends the request immediately and the menu closes. Under the new ones a message says that calling support needs the permission, with Continue and a cancel button; Continue sends the request and closes the menu. Now take a permanent refusal after an earlier request from here: the rationale check gives false and the flag is true. Today another request goes out that the system answers silently. Afterwards the message points to the app settings, and Open settings launches the details page for getPackageName(). For a first tap both values are false, and the request and dismissal follow as they do now.

I keep the request itself on ActivityCompat.requestPermissions with the activity as its target. Asking through the fragment and handling the result here would allow the call to start right after a grant, but it changes how the request code reaches the activity. The activity's callback probably matches on REQUEST_CALL_PERMISSION and may do something with a grant, so moving the result risks either losing that reaction or placing the call twice. The limitation that no call is placed on the asking tap therefore remains, and the comment above the listener still says so.

Dismissal needs more care than a single line after the branch. If the menu closed as soon as an explanation opened, backing out would throw the user out of both. I therefore move the dismissal into the paths that actually proceed: the call, the request, and the trip to settings. Cancelling an explanation, by its button or with the back key, leaves the menu underneath ready for another choice. The header comment and the one above the listener both describe closing after any tap, so they have to be corrected too.

Keeping the menu alive underneath introduces a second window, and the fragment has to own it. On a configuration change the activity goes away while the explanation may still be showing, which would leak that window. I hold it in a field and dismiss it in onDestroyView. It does not come back after a rotation; the user taps the call choice again, and since an open explanation has sent no request, nothing is lost.

The explanation uses the platform AlertDialog, which needs no new dependency. Its texts stand directly in the code, because this change is confined to one class and I do not want to lean on string resources that may not exist; the cancel label comes from android.R.string. If the app is translated, moving those sentences into resources is a sensible follow-up. DriveFragment builds this menu by passing its rental agreement to newInstance, and nothing in that contract changes.

Tests should pin the choice between the three states. With rationale false and no flag, exactly one request goes out with REQUEST_CALL_PERMISSION, the flag becomes true and the menu closes. With rationale true, no request goes out until Continue is pressed, even when the flag is already set. With rationale false and the flag set, Open settings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and sends no request. Cancelling either message must leave the menu showing, and destroying the view must close an open message. A tap with the permission granted should still place the call and close the menu, whatever the flag says.

@@ -2,7 +2,9 @@
  * Shows a menu dialog without a title, offering two choices for a rental agreement. One calls
  * support through MainActivity when the call-phone permission is held and asks for that permission
  * otherwise. The other opens ReportDamageFragment for the agreement in place of the current
- * screen. The dialog dismisses itself after either choice.
+ * screen. Once the call permission has been refused, an explanation comes first, with the app
+ * settings as the way on when the system may no longer prompt. The dialog dismisses itself when a
+ * choice goes ahead, and stays open if the user backs out of an explanation.
  */
 package ae.selriria;
 
@@ -11,7 +13,13 @@
 import ae.selriria.utils.GenUtils;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -25,7 +33,9 @@
 public class ReportDamageMenuDialogFragment extends DialogFragment {
     @InjectView(R.id.btnAllVehicle) LinearLayout btnCall;
     @InjectView(R.id.headerLayout) LinearLayout btnUpload;
+    private static final String PREF_CALL_PERMISSION_ASKED = "call_permission_asked";
     private RentalAgreement rentalAgreement;
+    private AlertDialog permissionDialog;
 
 
     public static ReportDamageMenuDialogFragment newInstance(RentalAgreement _rentalAgreement) {
@@ -51,17 +61,18 @@
         getDialog().setCanceledOnTouchOutside(true);
 
         // Without the permission, the request goes through the activity with
-        // REQUEST_CALL_PERMISSION, so the result arrives in the activity's callback. The dialog
-        // closes either way, and no call is placed on that tap.
+        // REQUEST_CALL_PERMISSION, so the result arrives in the activity's callback, and no call is
+        // placed on that tap. The dialog closes once the request is made, but stays open behind an
+        // explanation.
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (GenUtils.checkPermissionsGranted(getActivity(), new String[]{Manifest.permission.CALL_PHONE})) {
                     ((MainActivity) getActivity()).callInstaSupport();
+                    getDialog().dismiss();
                 } else {
-                    requestCallPermission();
+                    askForCallPermission();
                 }
-                getDialog().dismiss();
             }
         });
 
@@ -81,7 +92,48 @@
         return view;
     }
 
+    // The rationale check is false both before the first request and after a permanent refusal, so
+    // the stored flag tells those two apart.
+    private void askForCallPermission() {
+        boolean askedBefore = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_CALL_PERMISSION_ASKED, false);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
+            showPermissionDialog("Calling support needs your permission to make phone calls.",
+                    "Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCallPermission();
+                    getDialog().dismiss();
+                }
+            });
+        } else if (askedBefore) {
+            showPermissionDialog("Phone calls are not allowed for this app. You can allow them in the app settings.",
+                    "Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null)));
+                    getDialog().dismiss();
+                }
+            });
+        } else {
+            requestCallPermission();
+            getDialog().dismiss();
+        }
+    }
+
+    private void showPermissionDialog(String message, String action, DialogInterface.OnClickListener listener) {
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     void requestCallPermission() {
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_CALL_PERMISSION_ASKED, true)
+                .apply();
         ActivityCompat.requestPermissions(getActivity(),
                 new String[]{Manifest.permission.CALL_PHONE},
                 Constants.REQUEST_CALL_PERMISSION);
@@ -89,6 +141,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open explanation must not outlive the activity it is attached to.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         super.onDestroyView();
         ButterKnife.reset(this);
     }
